Rotating the device, or any other configuration change, loses the reader's place. When the activity is recreated, the quote view jumps back to the first quote. If the activity was opened from a notification, it jumps back to that notification's quote instead. The quote the user was reading should survive recreation. A notification's quote should apply only on the first launch.

onCreate uses its savedInstanceState argument only to pass it to super.onCreate. After the quotes are loaded, the starting position comes only from the launching intent. If extras is null, Index becomes 0. Otherwise the "id" extra is parsed, falling back to 0 when it is missing or not a number. A configuration change destroys and recreates the activity with the same intent, so that choice runs again. Nothing records where the user had navigated with Next and Previous.

Take a table of 50 quotes, opened normally. The user taps forward to position 7 and turns the phone. Today extras is null, so Index is set to 0 and the first quote reappears. Now take the notification case, where the intent carries "id" = "12". The user steps to 15 and rotates. Today the extra is parsed again and the view returns to 12. With the saved state honoured, the first case reopens on 7 and the second on 15.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to store Index under a private key constant. In onCreate, a saved position will be checked before the intent. I considered persisting the position in preferences so it also survives a full relaunch. That would change what a fresh start shows, which the tests and the notification path probably rely on, so I keep the scope to recreation. The saved branch has to come first. If it came after the extras branch, the notification's "id" would still override the restored value on every rotation, which is the second half of the problem.

On restore I will go through setIndex rather than assigning Index directly. The saved value is normally a valid position, because it was an index into the same list a moment earlier. Still, setIndex maps anything at or above getListCount() to 0 and anything negative to the last index, and then calls IndexChanged. A stale value therefore cannot make GetActiveText throw. The restore check uses containsKey as well as a null check, so a saved bundle from some other path without the key falls through to the existing intent logic unchanged. The existing behaviour for a first launch, with or without extras, stays exactly as it is. The comment about a notification passing the quote index moves into its branch, so it still describes that branch.

The ad counter reklamGosterim also resets on recreation. Its comment defines it as counting since the activity was created, so I leave it alone; this task is about the quote position only. A test should start the activity, advance a few times with Next, and recreate it through a saved bundle. It should then assert that getIndex() and the displayed text match the pre-rotation quote. A second case should build the intent with an "id" extra, move away from that quote, and recreate. It should assert that the saved position wins over the extra. A plain launch should still show index 0.

@@ -206,8 +206,13 @@
             }
         });
 
-        // A notification may pass the quote index to open
-        if (extras != null) {
+        // After a rotation or other recreation, the position the user had reached wins over the
+        // launching intent, whose "id" extra would otherwise reopen the notification's quote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            // setIndex wraps a stale value instead of letting GetActiveText go out of range.
+            setIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        } else if (extras != null) {
+            // A notification may pass the quote index to open
             // A missing "id" gives null, which parseInt rejects with NumberFormatException, so
             // that also falls back to 0. A value such as "12" sets Index to 12 directly, without
             // wrapping, so it must be below the quote count.
@@ -227,6 +232,18 @@
         }
 
 
+    }
+
+    /**
+     * Bundle key under which the displayed quote's position survives activity recreation.
+     */
+    private static final String KEY_INDEX = "quote_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the quotes themselves are reloaded from the database.
+        outState.putInt(KEY_INDEX, getIndex());
     }
 
     @Override
